When the privacy intro layout lacks more than one required view, the error thrown from onCreate names only the first one. Whoever fixes the layout restores that view, runs the screen again and only then learns of the next. The message should name every required view that is absent, in the order the screen looks them up, separated by a comma and a space. When exactly one view is missing, the exception type and text must stay exactly as they are now. A complete layout must open the screen just as it does today.

The screen looks up seven required views: btnAgree, btnDisagree, btnViewPrivacy, buttonLayout, ivLogo, scrollView and tvTitle. The lookups are nested, each inside the null check of the one before it, and a local called missingId is set to the next ID just before each lookup. When one returns null, control falls out of all the blocks and the code below turns missingId into a resource name and throws a NullPointerException with it.

That structure is the cause of the problem. The first null ends the search, so nothing after it is ever tried, and a single int can hold only one ID anyway. The message reads as though it describes what is wrong with the layout, yet it really describes where the search stopped. Anything missing further down stays hidden until the first gap is closed.

Take a layout variant without btnDisagree and without tvTitle. Today btnAgree is found, missingId becomes R.id.btnDisagree, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of btnDisagree. The absent tvTitle goes unmentioned. With the new lines the same prefix is followed by the name of btnDisagree, then a comma and a space, then the name of tvTitle.

Now take a layout that lacks only ivLogo. Today missingId is R.id.ivLogo when the chain breaks, so that one name follows the prefix. With the new lines the scan over all seven IDs finds only ivLogo, and joining a list of one element adds no separator. The text is identical character for character, which is what I want for the common case.

The fix is to let the failure path work out the full answer itself. The required IDs go into REQUIRED_VIEW_IDS, and missingViewNames walks that array, asks ViewBindings for each one, and gathers the resource names of those that come back null. The throw stays in onCreate with the same exception type and the same prefix, so the top frame of the stack trace is still onCreate. Since missingId then has no reader left, it goes away along with its assignments, and the comments that explain it have to be reworded too.

The tempting alternative is to flatten the nesting: look everything up first, record the nulls, then check once. It reads better, but it alters what happens when a view has the wrong type. The casts to MaterialButton and ImageView sit on the lookups, so today a missing btnAgree is reported before a badly typed btnDisagree is ever touched. Flat lookups with the casts in place would throw ClassCastException there instead, and postponing the casts would change the opposite case, where a badly typed btnAgree comes before something missing. Keeping the nested chain leaves both outcomes as they are, and the scan does no casting to a specific view class.

The price is that the IDs are now written in two places, the chain and the array. If someone adds a required view to the chain and forgets the array, a layout lacking just that view would produce the prefix with no name after it. I accept that because the list is short and belongs to this one screen, and the comment on the array says the two must match. Deriving the chain from the array would mean giving up the typed locals that the binding is built from.

The scan must judge a view the same way the chain does. Both call ViewBindings.findChildViewById on the same inflated view, so a view that the chain finds cannot be listed as missing, and one that it fails to find is always listed as long as its ID is in the array. Array order follows lookup order, so the first name in the message is always the one that today's message gives. Anyone who reads only the first name loses nothing.

The scan runs only after the chain has failed. On a complete layout the innermost block returns before the throw is reached, so no extra lookups happen when the screen opens normally. On the failing path seven lookups in one small layout are negligible, as the activity is about to throw anyway. For joining I use TextUtils.join from the platform, because String.join would depend on the minimum API level, which I would have to check first.

Nothing that callers rely on moves. SetupActivity starts this activity with a plain Intent, and PrivacyIntroClickListener holds a reference to it; neither depends on how the missing names are gathered. The only visible difference is a longer message when two or more views are absent. The class comment at the top promises the first missing view by name, so it has to promise all of them instead.

A test should pin down three things, probably as an instrumented test with layout variants, since real inflation is involved. A layout without btnDisagree and tvTitle should give both names in that order with ", " between them. A layout without ivLogo alone should give exactly the present text. A layout that lacks btnAgree and holds a btnDisagree of the wrong class should still give the missing-view NullPointerException naming btnAgree, which guards the cast order that the nested chain preserves.

@@ -2,8 +2,8 @@
  * Builds the privacy intro screen. onCreate inflates the layout, checks that each required child
  * view exists, and wraps the root, three buttons and logo in a DaoHolder. It then applies window
  * insets to the logo, shows the root, and gives each button its own PrivacyIntroClickListener with
- * code 0, 1 or 2. If any lookup fails, no listener is attached and onCreate throws, naming the
- * first view it could not find.
+ * code 0, 1 or 2. If any lookup fails, no listener is attached and onCreate throws, naming every
+ * required view that the layout lacks, in lookup order.
  */
 package dev.galletix.codebook.ui.activity;
 
@@ -14,8 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,20 @@
  */
 public final class PrivacyIntroActivity extends AppCompatActivity {
     /**
+     * Every view that onCreate requires, in the order it looks them up. Keep this in step with the
+     * nested lookups there: a view left out here would be absent from the error message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAgree,
+            R.id.btnDisagree,
+            R.id.btnViewPrivacy,
+            R.id.buttonLayout,
+            R.id.ivLogo,
+            R.id.scrollView,
+            R.id.tvTitle
+    };
+
+    /**
      * Assigned only after every lookup succeeds, so it stays null if onCreate throws.
      */
     public DaoHolder binding;
@@ -45,28 +63,20 @@
 
         // 初始化 ViewBinding
         View view = getLayoutInflater().inflate(R.layout.activity_privacy_intro, null, false);
-        // 当前查找的视图 ID，找不到时用于报错
-        int missingId = R.id.btnAgree;
-        // Lookups are nested, and missingId is updated before each one, so when any lookup returns
-        // null control falls out of every block to the throw below with that view's ID.
+        // Lookups are nested, so when any of them returns null control falls out of every block to
+        // the throw below, which then checks all required views to name each missing one.
         MaterialButton btnAgree = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnAgree);
         if (btnAgree != null) {
-            missingId = R.id.btnDisagree;
             MaterialButton btnDisagree = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnDisagree);
             if (btnDisagree != null) {
-                missingId = R.id.btnViewPrivacy;
                 MaterialButton btnViewPrivacy = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnViewPrivacy);
                 if (btnViewPrivacy != null) {
-                    missingId = R.id.buttonLayout;
                     // The button layout, scroll view and title are only checked for presence; they
                     // are not kept in the binding.
                     if (ViewBindings.findChildViewById(view, R.id.buttonLayout) != null) {
-                        missingId = R.id.ivLogo;
                         ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLogo);
                         if (ivLogo != null) {
-                            missingId = R.id.scrollView;
                             if (ViewBindings.findChildViewById(view, R.id.scrollView) != null) {
-                                missingId = R.id.tvTitle;
                                 if (ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
                                     // The inflated root must be a ConstraintLayout, or this cast
                                     // throws ClassCastException.
@@ -89,10 +99,23 @@
                 }
             }
         }
-        // missingId is the last ID tried; for example, if both agree and disagree buttons exist
-        // but the view-policy button does not, the name reported is that of btnViewPrivacy.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested lookups stop at the first gap, so the full list is gathered separately; for
+        // example, if btnDisagree and tvTitle are both absent, both names are reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the given root, in lookup order
+     * and separated by a comma and a space. A single missing view gives just its own name.
+     */
+    private static String missingViewNames(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 
 }
